Both server callbacks decide whether to show their failure toast with a check that the response's "message" text is not null. That check can never fail, so the code suggests a guard that does not exist. Make the failure branches say what they actually do, with no change in behaviour.

In the roster callback, a code other than "0" falls to `else if (jsonObject1.optString("message") != null)`, which toasts "您没有花名册". The register callback is similar. Its else branch wraps the toast of `jsonObject1.optString("message")` in `if (jsonObject1.optString("message") != null)`. JSONObject.optString returns "" for a missing key and never returns null, so both conditions are always true. A reader might think a response without a message shows nothing. It does not, and the extra nesting and blank lines in the register branch hide that.

The clear fix is to state the real control flow: a plain else in both places, with the toast as its direct body. I considered checking the message for emptiness, with `optString("message").isEmpty()` or `has("message")`. That would change what users see. Today a response such as {"code":"1"} in the register path still shows an empty toast, and the roster path shows its fixed text regardless of the message. Keeping exact behaviour is the point here, so I only drop the dead conditions. I add a short comment explaining that optString yields "" rather than null, so nobody puts the check back.

Two examples. For the roster request, {"code":"2","message":"x"} gives the "您没有花名册" toast now and still does. {"code":"2"} also gives it now, because optString returns "" and "" != null, and it still gives it after the change. For the register request, {"code":"1","message":"手机号已注册"} toasts that text in both versions. {"code":"1"} toasts an empty string in both. The code "0" branches, the JSON parse failure going to the catch, and the LoadingDialog.dismiss after the try are untouched.

Nothing outside these two branches needs to change. The method signatures and the requestUserRegister Javadoc's description ("otherwise it toasts the server's message text") stay accurate. A test could pin this down by feeding each callback a non-zero code with no "message" key. The roster path should still show "您没有花名册" and the register path should still show a toast with empty text and not finish the activity.

@@ -179,7 +179,8 @@
                             Toast.makeText(SINKI_RegisterActivity.this, "您没有花名册", Toast.LENGTH_LONG).show();
                         }
 
-                    } else if (jsonObject1.optString("message") != null) {
+                    } else {
+                        // optString never returns null, so every non-zero code lands here.
                         Toast.makeText(SINKI_RegisterActivity.this, "您没有花名册", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -237,12 +238,9 @@
 
 
                     } else {
-
-                        if (jsonObject1.optString("message") != null) {
-
-
-                            Toast.makeText(SINKI_RegisterActivity.this, jsonObject1.optString("message"), Toast.LENGTH_LONG).show();
-                        }
+                        // optString yields "" for a missing field, never null, so the server's
+                        // message (possibly empty) is always shown for a non-zero code.
+                        Toast.makeText(SINKI_RegisterActivity.this, jsonObject1.optString("message"), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
